The home tab loads its channel list and its data grid with two requests whose response handling is written out twice. Both take a successful reply, empty the section's list, refill it from the reply, redraw it, and then close the pull-to-refresh spinner. The copies differ only in the list, the item type and the redraw step, so any change to these rules has to be made twice, and the sections can drift apart unnoticed. We want those rules stated once for both sections. What users see, and the public methods of the fragment, should stay exactly as they are.

The fragment has two loads, referHomeData for API.HOME_DATA and referList for API.CHANNEL_INDEX. Each one builds its own anonymous MyCallBack, and the two bodies match almost word for word. In onOk both check isOk(), clear their list, parse the "List" part of the reply with gson, add the parsed beans and redraw. In onFinish both call super.onFinish() and then onRefreshComplete().

Only three things really differ. One list is homeDataList and the other is mChannelItems, the element type is HomeData or ChannelItem, and the redraw is updateHomeData() or updateList(). Everything else is policy for how a home section reloads: a failed reply keeps the old contents, a successful one replaces them in full, and the spinner is closed at the end either way. That policy is only partly explained in each copy, since the remark about failed replies sits in the grid's callback and not in the channel list's.

I want one private method, sectionCallBack, that returns the MyCallBack for a section and takes those three differences as arguments. The list comes in as a List<T>, the parse target as a java.lang.reflect.Type, and the redraw as a Runnable. The Type has to be created at the call site, where the element class is concrete. If I built a TypeToken<List<T>> inside the generic method, T would not stand for HomeData or ChannelItem at run time, and gson could not produce the right beans.

I considered folding the whole request into the shared method, including HttpClientProxy.with(getContext()).api(...).autoTips(false). That would hide which endpoint each load uses behind one more parameter, for the sake of two short lines. The part worth sharing is the response handling, so each method keeps its own request chain and hands a different callback to execute. An abstract subclass of MyCallBack would also work, but it needs fields, a constructor and a hook method to carry the same three values, which is more structure than two uses deserve.

Take a grid that holds three items and a successful reply whose "List" has two. Today homeDataList is cleared, the two parsed beans are added, updateHomeData() runs, and the list ends with two entries. With the shared callback, section is that same homeDataList object, so it goes from three entries to none to two, and redraw.run() calls updateHomeData() at the same point. If the reply fails instead, isOk() is false, the body is skipped in both forms, and the three old items stay.

The list objects themselves must not be swapped for new ones. HomeAdapter is constructed with a List<ChannelItem>, and it probably keeps reading its rows from that instance, so assigning a fresh list would leave it drawing stale data. Clearing and refilling the list that was passed in keeps that relation intact. Accepting List<T> also lets mChannelItems, which the callback treats as a plain list, go through the same path without a cast.

The order of steps matters for odd replies, and I am keeping it. The list is cleared before the JSON is parsed, so a reply that is marked as successful but has malformed list text leaves the section empty when gson throws. Similarly, gson returns null for an empty string, and addAll then fails on a list that is already cleared. Parsing first may well be kinder to the user, but that is a change in behaviour and should be decided separately. Once the handling is in one place, it would be a single change for both sections.

The spinner handling also stays put. onFinish calls super.onFinish() first and onRefreshComplete() second for both requests, and updateList() makes its own call to onRefreshComplete() as well. That method is documented as acting only while a refresh is running, so the repeated call is already an accepted part of the design, and I see no reason to disturb it here.

The signatures of referHomeData(boolean isRefer) and referList(boolean isRefer) are public, so I leave them alone, even though neither request makes any use of the argument. The only extra requirement is an import for Type. The remark about failed replies belongs on the shared method, now worded for either section, while the remark about changeTop concerns the channel list alone and stays beside its redraw step.

A test should pin the policy for both sections: a successful reply replaces the contents of the same list instance, and a failed reply leaves the contents untouched and triggers no redraw. It should also check that the finish step asks for the spinner to close after success and after failure alike. Running the same cases against HomeData and ChannelItem would confirm that each call site passes the matching element type, which is a mistake the compiler cannot catch, because Type carries no generic parameter.

@@ -30,6 +30,7 @@
 import com.renveto.view.MyGridView;
 import com.renveto.view.MyListView;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,26 +117,13 @@
     public void referHomeData(boolean isRefer) {
         HttpClientProxy.with(getContext()).api(API.HOME_DATA)
                 .autoTips(false)
-                .execute(new MyCallBack() {
-                    @Override
-                    public void onOk(String data, String code,
-                                     String message, JSONObject resultObject) {
-                        // A failed response leaves the previous grid contents in place.
-                        if (isOk()) {
-                            homeDataList.clear();
-                            List<HomeData> beans = gson.fromJson(getJsonListStr("List"), new TypeToken<List<HomeData>>() {
-                            }.getType());
-                            homeDataList.addAll(beans);
-                            updateHomeData();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        onRefreshComplete();
-                    }
-                });
+                .execute(sectionCallBack(homeDataList, new TypeToken<List<HomeData>>() {
+                }.getType(), new Runnable() {
+                    @Override
+                    public void run() {
+                        updateHomeData();
+                    }
+                }));
 
     }
 
@@ -154,27 +142,15 @@
     public void referList(boolean isRefer) {
         HttpClientProxy.with(getContext()).api(API.CHANNEL_INDEX)
                 .autoTips(false)
-                .execute(new MyCallBack() {
-                    @Override
-                    public void onOk(String data, String code,
-                                     String message, JSONObject resultObject) {
-                        // The channel list is replaced in full with the server's list, which is
-                        // how the effect of changeTop becomes visible.
-                        if (isOk()) {
-                            mChannelItems.clear();
-                            List<ChannelItem> beans = gson.fromJson(getJsonListStr("List"), new TypeToken<List<ChannelItem>>() {
-                            }.getType());
-                            mChannelItems.addAll(beans);
-                            updateList();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        onRefreshComplete();
-                    }
-                });
+                .execute(sectionCallBack(mChannelItems, new TypeToken<List<ChannelItem>>() {
+                }.getType(), new Runnable() {
+                    @Override
+                    public void run() {
+                        // The channel list now holds the server's list in full, which is how the
+                        // effect of changeTop becomes visible.
+                        updateList();
+                    }
+                }));
 
     }
 
@@ -186,6 +162,32 @@
             channelAdapter.notifyDataSetChanged();
         }
         onRefreshComplete();
+    }
+
+    /**
+     * Response handling shared by both sections: a successful response refills the given list in
+     * place and redraws it, a failed one leaves the previous contents as they are.
+     */
+    private <T> MyCallBack sectionCallBack(final List<T> section, final Type listType,
+                                           final Runnable redraw) {
+        return new MyCallBack() {
+            @Override
+            public void onOk(String data, String code,
+                             String message, JSONObject resultObject) {
+                if (isOk()) {
+                    section.clear();
+                    List<T> beans = gson.fromJson(getJsonListStr("List"), listType);
+                    section.addAll(beans);
+                    redraw.run();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onRefreshComplete();
+            }
+        };
     }
 
     /**
